The melody list test only ever ticks two boxes: row 5 through its row, then the unnumbered row 1 box. Rows 2 to 21 are checked for visibility but never chosen. A broken mapping for any of those rows, or a choice that leaves an older box ticked or an older preview running, would go unnoticed. Add coverage that picks every numbered row's box in turn.

The one test hosts `RingFragment` in a bare `FragmentActivity` and loops over rows 2 to 21 only to check that each lock text is `View.GONE` and each check box is `View.VISIBLE`. It then taps `main_linear5` and the unnumbered `check_box`, and asserts the stored "music" value, the ticked state, and that the previous player reaches `ShadowMediaPlayer.State.END`. The single-choice rule is shown for only one pair of rows. Every other numbered box could store the wrong number or fail to untick its neighbour without any assertion failing.

I want a second test that walks rows 2 to 21 and clicks each `check_box` + row found through the existing `id` helper. After each click, the stored "music" value must equal the row number and that box must be ticked. From the second row on, the box clicked just before must be unticked and the player held just before must be in `State.END`. For example, after clicking `check_box2` the value is 2 and `check_box2` is checked. After clicking `check_box3` the value is 3, `check_box2` is no longer checked, and the player from row 2 is released. Today none of this is asserted for rows 2 to 21.

Both tests need the same hosting steps: build the activity, add a new `RingFragment` to `android.R.id.content`, and `commitNow` so `requireView` works at once. Copying those lines into the new test would duplicate the commitNow comment too. I move them into a small private `attach` helper that returns the fragment, and the first test calls it. Its assertions stay exactly as they are. The comment about commitNow moves into the helper, where it remains true.

I do not assert `isPlaying` or a particular raw resource for each row. The first test ties only rows 5 and 1 to known sounds, and for box clicks it checks the source id rather than the playing state. Guessing the other nineteen mappings would pin values this file gives no basis for. The released state of the previous player already shows that a new preview replaced the old one, because the fragment must have dropped the old player to reach `END`. Keeping a reference to the previous box and player in the loop avoids looking up row − 1 by name again.

For edge cases, the first iteration has no previous box, so those checks are skipped when the reference is still null. The loop bounds match the existing visibility loop, 2 to 21 inclusive. That gives 20 clicks and 19 transitions. If a name does not resolve, `id` returns 0 and the click throws a NullPointerException, as the existing helper comment already says. The media info provider set in `setUp` still gives every data source a fixed length, so each preview can be prepared without real audio.

@@ -45,10 +45,7 @@
     @Test
     public void everyRowIsOpenAndPickingRowFiveStoresFive() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RingFragment fragment = new RingFragment();
-        // commitNow attaches the fragment synchronously, so requireView returns its view on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RingFragment fragment = attach(host);
         View root = fragment.requireView();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         // Row views are found by built names, "text2" and "check_box2" through "text21" and
@@ -78,6 +75,37 @@
         assertEquals("the previous preview is released", ShadowMediaPlayer.State.END, shadowOf(previous).getState());
     }
 
+    @Test
+    public void tickingEachNumberedBoxInTurnKeepsOneChoice() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RingFragment fragment = attach(host);
+        View root = fragment.requireView();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        CheckBox previousBox = null;
+        MediaPlayer previousPlayer = null;
+        for (int row = 2; row <= 21; row++) {
+            CheckBox box = root.findViewById(id(host, "check_box" + row));
+            box.performClick();
+
+            assertEquals("stored value after row " + row, row, prefs.getInt("music", 0));
+            assertTrue("box of row " + row, box.isChecked());
+            if (previousBox != null) {
+                assertFalse("box before row " + row, previousBox.isChecked());
+                assertEquals("preview before row " + row + " is released", ShadowMediaPlayer.State.END, shadowOf(previousPlayer).getState());
+            }
+            previousBox = box;
+            previousPlayer = fragment.mp;
+        }
+    }
+
+    private static RingFragment attach(FragmentActivity host) {
+        RingFragment fragment = new RingFragment();
+        // commitNow attaches the fragment synchronously, so requireView returns its view as soon
+        // as this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     private static int id(Context c, String name) {
         // An unknown name yields id 0, so findViewById returns null and the loop fails with a
         // NullPointerException instead of its row message.
